In the invoice list, the header of a date group cannot show that only some of its invoices are selected. Its check icon is ticked when the whole group is selected and looks the same in every other case, so a group with two of five invoices picked is indistinguishable from an untouched one. People then have to scroll through the group to see what they picked. The header should say how many of its own invoices are selected, and accessibility services should learn whether the group is fully, partly or not selected. Ticking, tapping and the existing texts stay as they are.

The header reduces the shared selection to a single boolean. `allSelected` asks whether the selected list contains every entry of `fapiaoThirdResponse.lists`, and the check icon picks one of two drawables from it. Everything short of a complete group falls into the false branch, so "nothing picked" and "nearly everything picked" come out the same. The information is there, because the selected list and the group's list are both at hand; the header just never compares them in finer detail.

Take a group of five invoices with two of them selected. Today `containsAll` returns false, the unticked drawable is drawn, and the text says something like "5张发票 / 320元", exactly as it does with zero selected. With the count in place, `allSelected` is still false and the drawable is the same, but "已选2张" appears after the date. With all five selected the icon is ticked and the label reads "已选5张"; with none selected there is no label and the header looks as it does today.

The obvious alternative is a third icon for the partial state. That needs a new drawable, which is a resource outside this code, and it would still only say "some" and not how many. A short text answers both questions and needs nothing but what the header already holds. I also considered appending the number to the existing count line, but that line reports figures taken straight from the response, and mixing live selection state into it would blur the two and make it longer on narrow screens.

The count has to be of this group's invoices, not of the selection as a whole. The selected list probably spans several date groups, so its size would be wrong in every header as soon as two groups are involved. Counting the entries of the group's list that the selected list contains uses the same membership test that `containsAll` relies on, so the number and the tick cannot contradict each other. The work is of the same order as the check that is already done on each composition, so I see no reason to cache it.

I deliberately leave the group size out of the label. A form such as "2/5" needs a denominator, and there are two candidates: `fapiaoThirdResponse.count`, which the header prints, and the size of `lists`, which the tick is based on. I can't assume they always agree, for example if a group arrives only in part. Saying "已选2张" next to the printed total lets the reader make the comparison without the header showing two totals that might differ.

The empty group needs care. A null `lists` is treated as empty, and `containsAll` of an empty list is true, so such a group shows as ticked today. I keep that result, since changing it is a separate decision. Its count is 0, so it gets no label, which avoids the odd sight of "已选0张" beside a tick. It also means the full state must be decided from `allSelected` before the count is looked at; testing the count first would report an empty group as not selected while its icon is ticked.

The check image has the description "group_check" and a click action, but nothing in its modifier chain states whether it is ticked. Compose has a three-valued `ToggleableState` for precisely this kind of parent checkbox, so I derive On, Indeterminate or Off once and publish it through `semantics` on the image. In the example with two of five, that value is Indeterminate. The tap action keeps receiving `allSelected` unchanged, so tapping a partly selected group does whatever it does now.

For placement I put the label right after the date, on the date's baseline. Linking its start to the end of the date text means the two cannot overlap, and the baseline link keeps the smaller 12 size text level with the 17 size date. The invoice count and amount are a separate text with their own constraints, so they do not move. This takes a fourth constraint reference, and the comment that speaks of three refs has to be brought up to date. I use `ColorPrimary` for the label, which is probably how selection is already coloured elsewhere in the list.

Because the label is only composed when the count is above zero, it comes and goes as the selection changes. The selected list is read during composition for `allSelected` already, and the count reads the same list in the same place, so it refreshes whenever the tick does. No parameter changes, so callers keep compiling; what they will notice is the extra text and the reported check state.

A test should compose the header with a group of five and pin the cases: none selected gives no "已选" text and Off, two selected gives "已选2张" and Indeterminate, all five gives "已选5张" and On. Two more are worth having: a selection made only of invoices from another group must leave this header without a label, and a null `lists` must give On with no label.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for invoice lists: the empty-list placeholder, which can turn into a video
  * card; a card for one invoice; a header for each date group; and a card that always shows the
  * video. FapiaoItem and FapiaoItemHeader both read the selection list from fapiaoListState(), so
- * the item border and the group checkbox reflect the same shared selection. Each video card holds
+ * the item border, the group checkbox and the group's selected count reflect the same shared
+ * selection. The header states that count because the checkbox icon alone cannot tell a partly
+ * selected group from an untouched one. Each video card holds
  * its VideoView in an AtomicReference that is passed to the card content, a lifecycle
  * DisposableEffect and the close action. The file-level suppression lets it call library members
  * that Kotlin visibility would otherwise hide, such as MultiMeasureLayout and Measurer.
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -237,18 +241,30 @@
 ) {
     val context = LocalContext.current
     val fapiaoSelectionStore = fapiaoListState()
+    val selectedList = fapiaoSelectionStore.getSelectedList()
     // A null list is treated as empty, and containsAll of an empty list is true, so a group
     // without entries shows as all selected.
-    val allSelected = fapiaoSelectionStore.getSelectedList().containsAll(fapiaoThirdResponse.lists ?: emptyList())
+    val groupList = fapiaoThirdResponse.lists ?: emptyList()
+    val allSelected = selectedList.containsAll(groupList)
+    // Only this group's invoices are counted, as the selection can span several groups. The
+    // membership test is the one containsAll uses, so the count always agrees with allSelected.
+    val selectedCount = groupList.count { selectedList.contains(it) }
+    // allSelected is tested first, so a group without entries reports the same state as its icon.
+    val groupCheckState = when {
+        allSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(ColorPageBackground)
     ) {
-        // Three refs are created: the check image, the date text and the count text. The two texts
-        // are constrained relative to checkRef.
-        val (checkRef, dateRef, countRef) = createRefs()
+        // Four refs are created: the check image, the date text, the count text and the selected
+        // count. The date and count texts are constrained relative to checkRef, the selected count
+        // relative to dateRef.
+        val (checkRef, dateRef, countRef, selectedRef) = createRefs()
         // Both the icon and the tap action depend on allSelected, so a tap acts on the state shown
         // when the header was composed.
         Image(
@@ -256,6 +272,9 @@
             contentDescription = "group_check",
             modifier = Modifier
                 .constrainAs(checkRef, ItemCheckConstraints)
+                // The icon has no partly selected look, so that state is reported to accessibility
+                // services here.
+                .semantics { toggleableState = groupCheckState }
                 .fillMaxHeight()
                 .singleClickable(
                     onClick = BatchSelectionAction(allSelected, fapiaoSelectionStore, fapiaoThirdResponse, context)
@@ -271,6 +290,20 @@
             color = ColorTextPrimary,
             fontSize = textSize(17),
         )
+        // The selected count follows the date on the same baseline. It is left out at zero, so an
+        // untouched group, or one without entries, shows no extra text.
+        if (selectedCount > 0) {
+            Text(
+                text = "已选${selectedCount}张",
+                modifier = Modifier.constrainAs(selectedRef) {
+                    start.linkTo(dateRef.end, margin = 8.dp)
+                    baseline.linkTo(dateRef.baseline)
+                },
+                color = ColorPrimary,
+                fontSize = textSize(12),
+                maxLines = 1,
+            )
+        }
         // This line shows the group's invoice count and total amount, taken straight from the
         // response.
         Text(
